When the change-email sheet is open, its host only hears about the user asking for support. If the user taps the close button, presses back, taps outside or swipes the sheet away, the host is told nothing, so it cannot restore its own state or react to the user backing out.

Let the host optionally learn that the user closed the sheet without choosing support. It should hear this at most once per showing, never after a support request, and not when the sheet merely goes away because the screen is being recreated. Hosts that do not care must keep working unchanged.

Today `Listener` has a single method, `onDialogChangeEmailStartSupport()`, and the only place that calls it is the click handler of `buttonSendSupport`. The handler of `closeButton` is just `dismiss()`, and nothing handles cancellation of the dialog. A host that opens the sheet therefore learns about one of the two possible endings and has to guess the other. The gap is in the sheet itself, because only the sheet knows which control ended it.

The user can leave without support by two technical routes. The close button calls `dismiss()` on the fragment, which does not count as a cancel. Back, a tap outside and a swipe down all go through the dialog's cancel path, which ends in the fragment's `onCancel`. Both routes have to report the same thing, so I want one private function, `notifyClosedWithoutSupport()`, called from the close button's handler and from an `onCancel` override.

The tempting alternative is a single `onDismiss` override, since every ending passes through it. It covers too much, though. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation, and it runs after the support button as well. I would have to filter out recreation and the support path by hand. `onCancel` fires only for a real user cancellation, so using it together with the close button matches the wanted meaning without guessing. A host that dismisses the sheet from its own code gets no report either, which is right, because it already knows.

For the host side I add `onDialogChangeEmailClosed()` to the existing `Listener` and give it an empty body. A second interface would also work, but it would need its own field and its own binding in `onAttach`, for an event that belongs to the same conversation between sheet and host. With the default body, Kotlin hosts that implement only the support method still compile and behave as they do now. A host written in Java might have to implement the new method, depending on how the project compiles interface defaults. The hosts are probably Kotlin, like this class, but that still has to be checked.

The promise of at most one report needs a little state. A cancel could arrive while the sheet is already on its way out, for example if dismissal is animated, and a quick second tap on the close button could be delivered too. I keep a boolean, `isOutcomeReported`. `notifyClosedWithoutSupport()` returns at once if it is true, and otherwise sets it and calls the listener. The support handler sets it before calling the host, so no close report can follow a support request.

That flag brings one trap of its own. A host may keep a fragment instance and show it again after it was dismissed. If the flag were only initialised with the field, the second showing would start with `true` and its close would go unreported. Resetting it in `onViewCreated` ties it to each creation of the view. After a rotation the fragment is a new instance whose flag starts at `false`, and nothing has been reported by then, so that case is also correct.

Take a tap on the close button. Under the present lines the sheet is dismissed and the host receives no call. Under the new lines `isOutcomeReported` goes from `false` to `true`, the host receives `onDialogChangeEmailClosed()` once, and then the sheet is dismissed. I notify before dismissing, in the same order the support handler already uses, so the listener is still bound when the call is made.

Now take a tap on the support button followed by a late cancel. Under the present lines the host receives `onDialogChangeEmailStartSupport()` and the cancel means nothing to it. Under the new lines it receives exactly the same call, and the cancel finds `isOutcomeReported` equal to `true` and stops there. If no host implements `Listener`, the safe call does nothing and closing works as it does now.

The header comment describes `Listener` as the channel for the support hand-off only, so it has to mention the new report. Tests should pin down one close call for the close button and one for a cancel, no close call after support or after recreating the activity, and a fresh report when the same instance is shown a second time. A host that overrides only the support method should also be exercised, to confirm that it ignores a close without trouble.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet about changing the account email, with a close button and a button that
  * hands the user off to support. The host activity or parent fragment gets that hand-off through
- * Listener, which is bound in onAttach and cleared in onDetach. When the view is created, the
- * sheet logs a popup view and picks its background by screen type.
+ * Listener, and can also learn there that the user closed the sheet without asking for support.
+ * Listener is bound in onAttach and cleared in onDetach. When the view is created, the sheet
+ * logs a popup view and picks its background by screen type.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.account.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,19 @@
 class DialogChangeEmail : BottomSheetDialogFragment() {
     interface Listener {
         fun onDialogChangeEmailStartSupport()
+
+        /**
+         * The user closed the sheet without asking for support: by the close button, by back,
+         * by a tap outside or by a swipe. Called at most once per showing, and not when the
+         * sheet goes away because its host is being recreated or dismisses it itself.
+         */
+        fun onDialogChangeEmailClosed() {}
     }
 
     private var listener : Listener? = null
+
+    // True once this showing has ended in a support request or in a reported close.
+    private var isOutcomeReported = false
 
     private val viewBinding by viewBinding<FragmentModalBottomSheetChangeEmailBinding>()
 
@@ -42,8 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getAnalytics().sendPopupView(LoggerableUtils.getElementBlock(view))
         setDialogBackground()
-        viewBinding.closeButton.setOnClickListener { dismiss() }
+        // The same instance can be shown again, so every showing starts with nothing reported.
+        isOutcomeReported = false
+        viewBinding.closeButton.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close is reported here.
+            notifyClosedWithoutSupport()
+            dismiss()
+        }
         viewBinding.buttonSendSupport.setOnClickListener {
+            // A late cancel must not be reported as a close after the support request.
+            isOutcomeReported = true
             // If no host implements Listener, the click only dismisses the sheet.
             listener?.onDialogChangeEmailStartSupport()
             dismiss()
@@ -57,6 +77,18 @@
                 R.drawable.bottom_sheet_dialog_background_halfrounded_big_dark)
          else viewBinding.container.background = ContextCompat.getDrawable(requireContext(),
             R.drawable.bottom_sheet_dialog_background_rounded_big_dark)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe end here. Recreating the host calls only onDismiss.
+        notifyClosedWithoutSupport()
+    }
+
+    private fun notifyClosedWithoutSupport() {
+        if(isOutcomeReported) return
+        isOutcomeReported = true
+        listener?.onDialogChangeEmailClosed()
     }
 
     override fun onAttach(context: Context) {
